Once the import screen's status poll starts, nothing can switch it off. Codes 0, 1 and 2 keep re-posting the poll runnable every 3 or 10 seconds. This happens even after the login timeout has already reported a failure: a later code 1 or 2 silently starts polling again. There is also no way to cancel the poll when the import is abandoned.

Polling should be cancellable, both by a message and by a direct call. Cancelling should drop any poll that is already queued. After the timeout failure, polling should stay off, so the screen stops hitting the server.

Today the tail of `handleMessage` decides whether the status poll continues. For codes 0, 1 and 2 it checks `activity.requestType`. Type 201 re-posts `activity.idCardStatusPoll` on `activity.handler` with a 3000 ms delay. Type 101 re-posts `activity.mailStatusPoll` with 10000 ms. The only way out is the timeout branch: code 0 arriving with `requestCount` at 40 (type 201) or 12 (type 101). That branch sets the message text "登录超时，请稍后重试！" and calls `handleFailure`. The switch above this block has nothing that affects polling. Case 405 stops the progress thread, but the poll keeps going.

The first weakness is that the timeout branch only declines to re-post for that one message. It sets no state. If a code 1 or 2 arrives afterwards, the condition `requestCount >= 40 && msg.what == 0` is false and the else branch posts the poll again. This is likely, because an in-flight status request probably reports step progress after the timeout has fired. The screen has already shown a timeout failure but carries on polling in the background. Take type 101, with `requestCount` at 12. Code 0 arrives and the failure fires. A moment later code 1 arrives: it marks step one and re-posts `mailStatusPoll` for 10 s later, and the loop is alive again.

The second weakness is that there is no cancel at all. The activity builds this handler as its own `handler` field, so posting and handling happen on the same object. A runnable already queued with `postDelayed` will still run after the user has moved on, and whatever it sends probably feeds codes 0, 1 or 2 back in here.

I want one piece of state on the handler, a private `pollingStopped` flag, and a single `stopPolling()` method. That method sets the flag and calls `removeCallbacks` on `activity.handler` for both `idCardStatusPoll` and `mailStatusPoll`. I remove both rather than picking by `requestType`: it costs nothing, and it stays correct if the type ever changes mid-screen. I go through `activity.handler`, as the re-posting code does, so that removing mirrors posting exactly.

The poll block's outer condition gains `&& !pollingStopped`. This keeps the step-marking side effects of codes 1 and 2 in the switch untouched. Only the re-post and the timeout check are skipped once polling is off. Both timeout branches call `stopPolling()` after setting `msg.obj` and before `handleFailure`. A timeout then ends polling for good, and any queued poll is dropped before the failure screen takes over.

For callers that prefer sending a message, I add a new switch case, `MSG_STOP_POLLING`, defined as 407, that simply calls `stopPolling()`. I picked 407 because it sits beside 405 and 406 and no case in this switch uses it. Today it would fall into `default` and do nothing, so nobody can be relying on it. It is a `static final int`, so it is a compile-time constant and legal as a case label. I also add `isPollingStopped()` and `resumePolling()`. A retry flow may want to reset the flag before sending a fresh code 0. Without `resumePolling()`, a stopped handler could never poll again.

I considered extending case 405 to stop polling too, since it already stops the progress thread. But 405 may be sent in situations where polling must continue, and changing an existing code's meaning is riskier than adding a new one. I also considered having the failure codes 3, 5 and 1048576 stop polling. They already `return` before the poll block, so they never re-post. Whether a queued poll should be dropped on those paths is a separate decision I leave out. Success codes likewise do not reach the re-post, because they are not 0, 1 or 2.

Edge cases: calling `stopPolling()` twice is harmless, since the flag is just set again and `removeCallbacks` on an absent runnable does nothing. Message 407 after a timeout is equally harmless. The file header and the comment above the poll block both describe when polling re-posts. Both become incomplete once a stopped flag exists, so I mend them to mention the cancellation and the timeout now stopping polling. The existing note that `requestCount` is only read here stays true.

A second example: type 201, `requestCount` at 5. Message 407 arrives, followed by code 0. Today 407 does nothing, and code 0 posts `idCardStatusPoll` for 3000 ms later. With the change, 407 removes any queued `idCardStatusPoll` and `mailStatusPoll` and sets the flag, and the following code 0 does nothing. For a running import that never receives 407 and never times out, everything behaves as before: same delays, same runnables, same texts.

A test should pin down four things. First, after code 0 with type 101 and count 12, a later code 1 still marks step one but posts nothing. Second, after 407, neither poll runnable remains queued and codes 0, 1 and 2 post nothing. Third, after `resumePolling()`, code 0 below the limit posts the poll again with the old delay. Fourth, with no cancellation, type 201 still re-posts every 3000 ms and fails with the same message at count 40.

@@ -3,7 +3,8 @@
  * success and failure codes to the activity, stores the question list, and keeps the status poll
  * running. Polling depends on the activity's requestType and requestCount: codes 0, 1 and 2
  * re-post the matching poll runnable, unless code 0 arrives after the count limit, which ends in
- * failure.
+ * failure and stops polling. Polling can also be cancelled with message 407 or stopPolling(),
+ * after which codes 0, 1 and 2 no longer re-post anything.
  */
 package com.ralbemex.credit;
 
@@ -19,6 +20,12 @@
 class ImportingHandler extends Handler{
 	
 	final ImportingCreditCardActivity activity;
+	
+	/** Message code that cancels the status poll, see stopPolling(). */
+	static final int MSG_STOP_POLLING = 407;
+	
+	/** Set once polling is cancelled; while set, codes 0, 1 and 2 do not re-post a poll. */
+	private boolean pollingStopped = false;
 	
 	ImportingHandler(ImportingCreditCardActivity activity) {
 		this.activity = activity;
@@ -85,6 +92,11 @@
 					activity.progressThread.setStopped(true);
 				}
 				break;
+			case MSG_STOP_POLLING:
+				// Cancels the status poll: queued poll runnables are dropped and later codes
+				// 0, 1 and 2 stop re-posting them.
+				stopPolling();
+				break;
 			case 406:
 				activity.handleSuccess(msg);
 				break;
@@ -104,13 +116,15 @@
 			}
 		}
 		// Type 201 re-posts idCardStatusPoll every 3 s and type 101 re-posts mailStatusPoll every
-		// 10 s. The timeout failure fires only for code 0 once requestCount reaches 40 or 12.
-		if (msg.what == 0 || msg.what == 1 || msg.what == 2) {
+		// 10 s. The timeout failure fires only for code 0 once requestCount reaches 40 or 12, and
+		// it stops polling. Nothing is re-posted once polling has been stopped.
+		if ((msg.what == 0 || msg.what == 1 || msg.what == 2) && !pollingStopped) {
 			// Code 0 has no case in the switch, so its only effect is here. requestCount is only
 			// read in this handler, never changed.
 			if (activity.requestType == 201) {// 登录超时处理
 				if (activity.requestCount >= 40 && msg.what == 0) {
 					msg.obj = "登录超时，请稍后重试！";
+					stopPolling();
 					activity.handleFailure(msg);
 				} else {
 					activity.handler.postDelayed(activity.idCardStatusPoll, 3000);
@@ -118,6 +132,7 @@
 			} else if (activity.requestType == 101) {// 登录超时处理
 				if (activity.requestCount >= 12 && msg.what == 0) {
 					msg.obj = "登录超时，请稍后重试！";
+					stopPolling();
 					activity.handleFailure(msg);
 				} else {
 					activity.handler.postDelayed(activity.mailStatusPoll, 10000);
@@ -125,4 +140,24 @@
 			}
 		}
 	};
+	
+	/**
+	 * Cancels the status poll. Poll runnables already queued are removed, and later codes 0, 1
+	 * and 2 no longer re-post them. Safe to call more than once.
+	 */
+	void stopPolling() {
+		pollingStopped = true;
+		activity.handler.removeCallbacks(activity.idCardStatusPoll);
+		activity.handler.removeCallbacks(activity.mailStatusPoll);
+	}
+	
+	/** Tells whether the status poll has been cancelled. */
+	boolean isPollingStopped() {
+		return pollingStopped;
+	}
+	
+	/** Lets codes 0, 1 and 2 re-post the status poll again after stopPolling(). */
+	void resumePolling() {
+		pollingStopped = false;
+	}
 }
